Pinch-zooming the working image has no bounds today. Two fingers can shrink the picture to a speck or blow it up until a single pixel fills the screen, and the only way back is another long pinch or a full refit. Views that use this canvas need a way to keep zoom within a sensible range, expressed relative to the fitted size so it works whatever the image and view dimensions are. Without any limits set, behaviour should stay exactly as it is now. With limits set, pinches should stop at the bounds, and a refit should respect them too.

The pinch handling in onTouchEvent is simple. On ACTION_POINTER_DOWN with two pointers it records lastSpacing and switches to ZOOM. On every ACTION_MOVE in ZOOM it measures the new spacing and post-scales imgMatrix by spacing / lastSpacing about the midpoint of the two fingers. Nothing ever looks at the resulting scale, so a series of pinches multiplies without limit in either direction. getWidthRatio and getHeightRatio report the scale, but no code uses them to restrain it.

The natural reference point for a limit is the fitted scale that refresh computes. It is min(sx, sy) in FIT_RECT and max(sx, sy) in CENTER. A raw pixel scale would mean nothing to a caller, because the same value of 2 is tiny for a huge photo and enormous for a small cell. So I want limits expressed as multiples of the fit: a minimum of 1 and a maximum of 4 means "never smaller than fitted, never more than four times that". For this to work, refresh has to remember the s it computes. A new fitScale field does that, starting at 1 so it has a sane value before any image has been fitted.

For the defaults, the current behaviour has to survive untouched. PhotoCanvasView and GCellView rely on free zooming today, and neither would opt in. So minZoom defaults to 0 and maxZoom to Float.POSITIVE_INFINITY. With those values fitScale * minZoom is 0 and fitScale * maxZoom is infinity, and a positive target scale never falls outside. I also make sure the pinch factor is returned unchanged when it is within bounds, rather than rebuilt as (current * factor) / current. That round trip would introduce floating-point drift even with no limits set, and I want the default path to be bit-for-bit what it is now.

The clamping itself goes into one helper that takes a proposed factor and returns the factor actually allowed. It reads the current scale with getWidthRatio, which already goes through BitmapUtils.getScaleX on imgMatrix. It works out the target scale and, if the target falls below fitScale * minZoom or above fitScale * maxZoom, returns the factor that lands exactly on the bound. If the current scale or fitScale is not positive, it gives the factor back untouched rather than dividing by zero. The pinch branch then posts that factor instead of the raw ratio, still about the finger midpoint. Zooming therefore feels the same up to the bound and simply stops there. lastSpacing still updates to the new spacing, so once the fingers move back the other way the zoom responds right away, with no dead zone to undo first.

I considered clamping after the fact instead: let postScale run and then rescale the matrix back if it overshot. That means two matrix operations per move, and the corrective one would have to be about the same midpoint to avoid a visible jump. Computing the allowed factor first and applying it once is simpler and exact.

A second helper brings an existing matrix back inside the limits. It asks the first helper for the factor allowed from a factor of 1. If that is not exactly 1, the zoom is out of bounds, and it post-scales about a given point and reports that it moved. Two places need it. The first is refresh: after it fits the image, a minimum above 1 would leave the fitted scale below the bound. So refresh calls this helper about the view centre, and the fitted image is enlarged to the minimum around its centre. The second is the setter: when a caller tightens the limits while the image is zoomed outside them, the image should snap into range about the view centre and redraw, rather than waiting for the next pinch. This helper does nothing when there is no live image. Otherwise setting limits before setImage would scale the identity matrix for nothing, even though setImage would reset it anyway.

The public surface is small. There is a setter that takes the minimum and maximum multiples, getters for each, and getZoom, which reports the current scale divided by fitScale. getZoom lets a caller such as a zoom indicator show "200%" without knowing the fit arithmetic. The setter rejects nonsense with IllegalArgumentException. That covers a negative or NaN minimum, a maximum that is not positive, and a maximum below the minimum. I write the checks as !(min >= 0) and !(max > 0) so that NaN fails them too. Equal bounds are allowed; they simply lock the zoom.

Here is a worked example. Take a 1000 by 500 image in a 500 by 500 view with FIT_RECT. sx is 0.5 and sy is 1, so s and fitScale are 0.5. With limits 1 and 4 the scale may range from 0.5 to 2.0. A pinch whose spacing grows from 100 to 300 proposes a factor of 3, giving a target of 1.5. That is inside, so the factor stays 3, exactly as today. A further pinch from 100 to 200 proposes a factor of 2 and a target of 3.0. Today the scale becomes 3.0. With the limits the helper returns 2.0 / 1.5, about 1.333, and the scale stops at 2.0.

Pinching in works the same way. From scale 2.0, a pinch from 300 to 100 proposes a target of about 0.667, which is allowed. A further pinch from 200 to 100 proposes 0.333, below 0.5, so the factor becomes 0.5 / 0.667 = 0.75 and the image settles at its fitted size. With the default limits, every one of these moves gives exactly the factor it gives now.

CENTER mode needs no special handling, because the limits are relative to whatever s was chosen. A 1000 by 500 image in a 500 by 500 view gets s = max(0.5, 1) = 1. A minimum of 1 then keeps the image always large enough to fill the view, which is probably what a cell view in CENTER mode would want.

getImgMatrix hands out the live matrix. PhotoCanvasView reads values from it and may well change it. Changes made that way bypass the limits until the next pinch step or refresh brings the scale back in range. I don't want to police that, but the comment on getImgMatrix should say so, and so should the class comment, which describes the gestures and should now mention the bounds.

Panning stays unbounded, and EDIT mode, isBusy and the start and end points are unaffected. The only touch code that changes is the factor passed to postScale in the ZOOM branch.

A test should pin down several things. With default limits the matrix after a pinch equals the matrix from a plain postScale by the raw ratio. A pinch past the maximum lands getZoom on exactly the maximum, and one past the minimum lands on the minimum. refresh with a minimum of 2 yields getZoom equal to 2, with the image centred. Setting limits that exclude the current zoom snaps it to the nearer bound. Invalid arguments, including NaN and a maximum below the minimum, throw.

@@ -16,6 +16,9 @@
  * Shows a working image through its own matrix: one finger pans (while draggable), two fingers
  * pinch-zoom. In EDIT mode a one-finger gesture instead records the bounds of an outline
  * (getStartP/getEndP) and ends the mode when the finger lifts.
+ * <p>
+ * Pinch zoom may be bounded by setZoomLimits, in multiples of the scale that refresh() fits the
+ * image to. By default there is no bound.
  */
 public class BaseImageView extends ImageView {
 	private Bitmap image;
@@ -28,6 +31,9 @@
 	private final PointF endP = new PointF();
 	private final PointF last = new PointF();
 	private float lastSpacing;
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+	private float fitScale = 1f;
 
 	public BaseImageView(Context context) {
 		super(context);
@@ -48,7 +54,10 @@
 		refresh();
 	}
 
-	/** The live image-to-view matrix: changing it moves the image. */
+	/**
+	 * The live image-to-view matrix: changing it moves the image. Changes made through it are not
+	 * held to the zoom limits until the next pinch or refresh.
+	 */
 	public Matrix getImgMatrix() {
 		return imgMatrix;
 	}
@@ -81,6 +90,33 @@
 	public void setScale(ScaleMode scaleMode) {
 		this.scaleMode = scaleMode;
 		refresh();
+	}
+
+	/**
+	 * Bounds pinch zoom to the given multiples of the fitted scale, e.g. 1 and 4 keep the image
+	 * between its fitted size and four times that. Pass 0 and Float.POSITIVE_INFINITY to lift the
+	 * limits. A zoom already outside the new limits is brought back about the view centre.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom >= 0) || !(maxZoom > 0) || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		if (limitZoom(getWidth() / 2f, getHeight() / 2f)) invalidate();
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** The current zoom as a multiple of the fitted scale: 1 after refresh() unless the limits exclude it. */
+	public float getZoom() {
+		return fitScale > 0 ? getWidthRatio() / fitScale : 1f;
 	}
 
 	/** The displayed size of an image pixel, across and down. */
@@ -97,8 +133,10 @@
 		if (image != null && !image.isRecycled() && getWidth() > 0 && getHeight() > 0) {
 			float sx = getWidth() / (float) image.getWidth(), sy = getHeight() / (float) image.getHeight();
 			float s = scaleMode == ScaleMode.CENTER ? Math.max(sx, sy) : Math.min(sx, sy);
+			fitScale = s;
 			imgMatrix.setScale(s, s);
 			imgMatrix.postTranslate((getWidth() - image.getWidth() * s) / 2, (getHeight() - image.getHeight() * s) / 2);
+			limitZoom(getWidth() / 2f, getHeight() / 2f);
 		}
 		invalidate();
 	}
@@ -115,6 +153,25 @@
 		if (image != null && !image.isRecycled()) {
 			canvas.drawBitmap(image, imgMatrix, paint);
 		}
+	}
+
+	/** Reduces a pinch factor so that the resulting zoom stays within the limits. */
+	private float limitFactor(float factor) {
+		float current = getWidthRatio();
+		if (current <= 0 || fitScale <= 0) return factor;
+		float target = current * factor;
+		if (target < fitScale * minZoom) return fitScale * minZoom / current;
+		if (target > fitScale * maxZoom) return fitScale * maxZoom / current;
+		return factor;
+	}
+
+	/** Brings the zoom back within the limits about (px, py); true if the matrix changed. */
+	private boolean limitZoom(float px, float py) {
+		if (image == null || image.isRecycled()) return false;
+		float factor = limitFactor(1f);
+		if (factor == 1f) return false;
+		imgMatrix.postScale(factor, factor, px, py);
+		return true;
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -144,7 +201,8 @@
 			} else if (mode == CanvasMode.ZOOM && event.getPointerCount() >= 2) {
 				float spacing = spacing(event);
 				if (lastSpacing > 0 && spacing > 0) {
-					imgMatrix.postScale(spacing / lastSpacing, spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2,
+					float factor = limitFactor(spacing / lastSpacing);
+					imgMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 				}
 				lastSpacing = spacing;
